When the preview image handed to the pin callback has already been recycled, the callback still takes the preview route and passes a bitmap that can no longer be drawn or sent. The pin request then probably fails outright. A recycled preview should be handled like a missing one, falling back to pinning by name, so the user still gets the widget.

Each case in invoke casts the argument to Bitmap and makes a single test, whether it is null. Any non-null Bitmap goes to LauncherUtilsKt.requestPinWidgetWithPreview with the widget class. Only null reaches WidgetUtils.requestPinWidgetByName with the fully qualified name and extra. A Bitmap whose pixels have been released by recycle() is not null, so it counts as a valid preview. Callers build the callback for a preview card (widgetPreviewCard with a loader in the library row, and the two weather variants), so the image probably comes from a loader tied to the card's lifetime. It can be recycled by the time the user taps. Drawing or parceling a recycled bitmap throws, so that request probably never completes, even though a working by-name fallback sits in the same case.

The check belongs at the point where the file chooses between its two paths, not inside requestPinWidgetWithPreview. That function only receives the context, the class and the bitmap, so it has no way to fall back by name with the extra string. I could add an isRecycled() test to each of the twelve if conditions. That repeats one rule twelve times, and the comment already warns that a new case can be forgotten. Instead I normalise the argument once at the top of invoke with a small private helper. It turns a recycled Bitmap into null and leaves every other value as it is. Every case, including default, then sees null and takes its existing by-name branch. Nothing per case changes.

The helper only acts on a Bitmap. A non-Bitmap argument passes through unchanged, so the cast in each case still throws ClassCastException as the class comment promises. Null stays null, and a live Bitmap is returned as the same object, so those two paths behave exactly as today. The check runs just before the cast on the same call. A bitmap recycled between the check and the platform call would still fail, but the callback probably runs on the UI thread, like the composable that owns the bitmap, so that window is not a practical concern. The class comment describes the routing rule, so it must now say that a recycled Bitmap falls back like null.

A test should cover three inputs for a given variant. A live Bitmap must still reach the preview call with the right class. A recycled Bitmap must reach the by-name call with the matching name and the extra string. A String argument must still throw ClassCastException. The default branch deserves one recycled case too, because it is the catch-all.

For example, take variant 6 with a recycled bitmap. Today it calls requestPinWidgetWithPreview(context, WeatherWidgetProvider.class, bitmap), which probably fails inside the platform. With the change it calls requestPinWidgetByName(context, "dev.norsafen.nothingmaterialyou.widgets.weather.WeatherWidgetProvider", extra). Variant 10 with a live bitmap still goes to requestPinWidgetWithPreview with Battery01Widget.class and that same bitmap.

@@ -1,9 +1,9 @@
 /*
  * Requests pinning of one of twelve widget classes, chosen by variant, when invoked with an
- * optional preview image. A non-null Bitmap goes to requestPinWidgetWithPreview together with the
- * widget class. A null argument falls back to requestPinWidgetByName with the class's fully
- * qualified name and the extra string. The argument must be a Bitmap or null, or the cast throws
- * ClassCastException.
+ * optional preview image. A Bitmap that has not been recycled goes to requestPinWidgetWithPreview
+ * together with the widget class. A null argument, or a Bitmap that has already been recycled,
+ * falls back to requestPinWidgetByName with the class's fully qualified name and the extra string.
+ * The argument must be a Bitmap or null, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -43,8 +43,23 @@
       this.extra = extra;
    }
 
+   /**
+    * Returns the preview to hand on, or null when the bitmap has already been recycled and so can
+    * no longer be drawn or sent to the launcher. Anything that is not a Bitmap passes through
+    * unchanged, so the cast in invoke still rejects it.
+    */
+   private static Object usablePreview(Object preview) {
+      if (preview instanceof Bitmap && ((Bitmap)preview).isRecycled()) {
+         return null;
+      }
+
+      return preview;
+   }
+
    @Override
    public final Object invoke(Object preview) {
+      // A recycled preview takes the by-name path below, exactly as a null one does.
+      preview = usablePreview(preview);
       // Each case makes the same two-way choice; only the class and its name string differ. Adding
       // a widget means adding a case before default, which would otherwise catch the new value.
       switch(this.variant) {
